Attendance on the check-in screen can only be marked one entry at a time. The contract offers leave, absent and late calls that each take a single id. Marking a whole group the same way means the presenter has to fire and track many separate requests by hand.

I want the contract to support applying one attendance mark to a list of ids in a single call. The results should come back in list order, and the screen should get one notification once the batch is done. Existing models and screens must keep compiling unchanged.

Today the attendance part of the Model is three parallel calls: askForLeave, noCome and late. Each takes one id and returns an Observable of ResponseResult with a String payload. The comment above them says exactly that. In the rest of the program, the presenter has an askForLeave(String aug_id) that works on one id, and the model's late(String aug_id) does the same. So one user action maps to one request.

That is fine for a single row. But a check-in list naturally invites marking several students at once, for example everyone who arrived late. With the present contract, every caller that wants that has to do three things itself: loop over ids, choose which of the three methods to call, and stitch the resulting Observables together. Nothing in the contract even names the three marks as a set. The choice between them lives only in which method name a caller happens to type.

I want two things. First, a small enum nested in the contract, Attendance, with LEAVE, ABSENT and LATE, each standing for one of the existing single-id calls. Second, a batch call on the Model that takes a list of ids and one mark. The enum gives the mark a type, so a batch call can take it as a parameter instead of multiplying into three batch methods.

I considered an int code like the View's showSuccess(int code, String message) uses. I reject it because the contract has no defined set of codes to lean on, and an int would invite values that map to nothing.

The key constraint is that SearchModel implements this Model interface and SearchActivity implements this View interface, and neither should have to change for this. So the new members are default methods.

On the Model, a single-id markAttendance(String id, Attendance mark) switches on the mark and delegates to askForLeave, noCome or late. The list form builds on it. I deliberately do not invent a new server endpoint for batches: that would be a protocol the server may not have. Composing the existing per-id calls uses only requests that already exist.

For the composition I use Observable.fromIterable over the ids with concatMap. That way each request starts only after the previous one completes, and results arrive in list order. flatMap would fire every request at once and interleave the results. That makes it hard for the screen to pair results with rows, and it sends a burst of requests at the server.

I write the mapping function as an anonymous io.reactivex.functions.Function returning ObservableSource, not a lambda, to match the plain style of the code around it. That needs two new imports, Function and ObservableSource, next to the existing Observable import. Inside the anonymous class, the unqualified call to markAttendance(id, mark) resolves to the Model's method, because Function declares nothing by that name. The String argument picks the single-id overload.

On the View, I add a default showAttendanceMarked(Attendance mark, List<String> ids) with an empty body. A presenter can call it once the batch stream completes, so the screen can refresh the affected rows together. Screens that never batch simply ignore it. It carries the mark and the ids rather than a message, because the per-id ResponseResult messages are already in the stream, and what a screen needs afterwards is which rows changed and to what.

Edge cases. An empty id list gives an Observable that completes without emitting, so no request is sent. A null mark makes the switch throw a NullPointerException when the single-id call runs. I leave that as it is rather than adding a guard. The switch also needs a default branch to compile; it throws IllegalArgumentException and is unreachable with the three current values. If one request fails, concatMap propagates the error and stops, so ids after the failing one are not sent. I document that in the javadoc, because a caller needs to know a partial batch is possible and which ids got through, namely those whose results were emitted before the error.

Two examples make the difference concrete. Take ids "a", "b", "c" with LATE. Today a caller must write three calls, late("a"), late("b"), late("c"), and combine them itself. With the batch call it gets one Observable that sends late("a"), then late("b") after that completes, then late("c"). It emits three ResponseResult items in that order and completes. Now take the same ids with ABSENT where the request for "b" errors. The stream emits the result for "a", then terminates with that error, and noCome("c") is never sent.

Default methods require Java 8 language level. This module probably already compiles at that level, but that still has to be checked before relying on it. The enum and the defaults add nothing that breaks existing implementors. Every current Model and View method keeps its signature, so the presenter's existing single-id calls behave exactly as now.

Comments need mending. The file's header lists the callback payload kinds as list payloads, message strings, or nothing. That becomes false once a callback takes a mark and an id list, so I extend it and mention batch attendance there. I also extend the attendance comment on the Model to point at the batch form.

A test should pin down several things with a fake Model whose single-id calls record the ids they receive:
- each mark routes to the right method;
- the list form calls them in list order, one at a time;
- the number and order of emitted results match the ids;
- an empty list completes with no calls;
- an error on a middle id stops later ids from being sent.

@@ -1,9 +1,10 @@
 /*
  * Gathers, into one contract with an empty Callback, the Model calls and View callbacks for
  * several searches. These are library book search, question and evaluation bank sections and
- * questions, check-in lists, attendance actions and combined question search. Every Model call
- * returns an RxJava Observable of ResponseResult, and the View callbacks take list payloads,
- * message strings, or nothing.
+ * questions, check-in lists, attendance actions (for one id, or one mark applied to a batch of
+ * ids) and combined question search. Every Model call returns an RxJava Observable of
+ * ResponseResult, and the View callbacks take list payloads, message strings, an attendance mark
+ * with the ids it was applied to, or nothing.
  */
 package com.cj.bm.librarymanager.mvp.presenter.contract;
 
@@ -18,10 +19,22 @@
 import com.cj.jcore.mvp.model.IModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public interface SearchContract {
+
+    /**
+     * Attendance marks that can be applied to a check-in entry. Each value maps to one of the
+     * single-id calls on the Model: LEAVE to askForLeave, ABSENT to noCome and LATE to late.
+     */
+    enum Attendance {
+        LEAVE,
+        ABSENT,
+        LATE
+    }
 
     interface Model extends IModel {
 
@@ -65,10 +78,43 @@
 
         /**
          * The three attendance actions each take a single id and emit a String payload.
+         * markAttendance applies one of them by mark, to one id or to a list of ids.
          */
         Observable<ResponseResult<String>> askForLeave(String id);
         Observable<ResponseResult<String>> noCome(String id);
         Observable<ResponseResult<String>> late(String id);
+
+        /**
+         * Applies the single-id call that matches the given mark to one id.
+         */
+        default Observable<ResponseResult<String>> markAttendance(String id, Attendance mark) {
+            switch (mark) {
+                case LEAVE:
+                    return askForLeave(id);
+                case ABSENT:
+                    return noCome(id);
+                case LATE:
+                    return late(id);
+                default:
+                    throw new IllegalArgumentException("Unknown attendance mark: " + mark);
+            }
+        }
+
+        /**
+         * Applies the same mark to every id in the list, one request after another in list order.
+         * Emits one ResponseResult per id in that order and completes after the last one; an
+         * empty list completes without emitting. The first failing request ends the stream, and
+         * ids after it are not sent.
+         */
+        default Observable<ResponseResult<String>> markAttendance(List<String> ids, final Attendance mark) {
+            return Observable.fromIterable(ids)
+                    .concatMap(new Function<String, ObservableSource<ResponseResult<String>>>() {
+                        @Override
+                        public ObservableSource<ResponseResult<String>> apply(String id) {
+                            return markAttendance(id, mark);
+                        }
+                    });
+        }
         /**
          * Takes a token and a keyword, with no paging arguments, and the matching View callback
          * takes only the list.
@@ -107,6 +153,13 @@
 
         void getQuestionTogether(List<Together> togethers);
 
+        /**
+         * Called once every id in a batch has been given the same attendance mark. The default
+         * does nothing, so screens that never mark attendance in batches need not override it.
+         */
+        default void showAttendanceMarked(Attendance mark, List<String> ids) {
+        }
+
     }
 
     interface Callback {
